The like and friend badges leave no trace of why they are on screen or not. After a clear, a badge can come back because its stored count is still non-zero, and a negative count is displayed like any other number. Neither can be explained from the device log today. Make badge updates and clears traceable there, with negative counts standing out, without changing what users see.

When EventClearNotifCount arrives, the view sets mLike and mFriendsAdd to GONE and does nothing else. The comment above that handler says the stored counts remain, so a later EventActionUpdated brings the rows back if they are still non-zero. updateViews then reads both counts from UserProfilePreference and decides visibility from them. None of these steps writes anything to the log, so a badge that reappears after a clear looks the same as one that reflects fresh activity. The comment in updateViews also admits that negative counts show their row, and nothing marks that case as odd.

The two useful facts are the counts as read and the state each row is in just before it changes. I log both in updateViews, right after the reads and before any setVisibility call, because afterwards the earlier state is lost. The clear handler gets a line for the same reason, also ahead of its two GONE calls. There I record only the row states. Reading the preferences just to log them would add work to a handler that so far only hides rows, and the preceding update line already carries the numbers.

Take a stored like count of 3 and no friends, with the likes row visible. A clear currently hides it silently, and the next update shows 3 again just as silently. With the new lines, the clear reports the likes row shown and the friends row hidden, and the next update reports likes=3 (row hidden), friends=0 (row hidden). Reading the two together, the return of the badge is traced to the stored count. If the like count is -1, the row still appears with -1 as its text, but the message now goes out as a warning instead of a debug line.

I considered treating negative counts as zero, but that would alter what is displayed and hide whatever produces them; the comment states the present behaviour on purpose, so a warning is the right step here. One message covers both counts, which means a single negative value raises the whole line to a warning while the other number stays alongside for context. A row counts as shown only when its own visibility is VISIBLE, so the log says nothing about whether a parent is hidden or the view is scrolled out of sight. On the first update the row state is simply whatever the layout starts with.

A test should pin down that visibility after an update and after a clear is the same as before, that a negative count yields a warning, and that non-negative counts yield only debug output. An existing test already looks this view up inside a drawer list, so it will pass through the new logging; it probably runs where the platform Log class works, since it handles real views, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -25,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ActionNotifView extends LinearLayout {
+
+    private static final String TAG = "ActionNotifView";
 
     @BindView(R.id.notif_friends_add_text)
     FontedTextView mFriendsAddText;
@@ -93,13 +96,35 @@
      * again if they are still non-zero.
      */
     public void onEvent(EventClearNotifCount clearNotifCount) {
+            Log.d(TAG, "Hiding badges, stored counts kept: likes row " + rowState(mLike)
+                    + ", friends row " + rowState(mFriendsAdd));
             mLike.setVisibility(GONE);
             mFriendsAdd.setVisibility(GONE);
+    }
+
+    /**
+     * Logs the counts about to be shown and the state of each row before the update, so a badge
+     * that returns after an EventClearNotifCount can be traced to its stored count.
+     */
+    private void logUpdate(int likeCount, int friendCount) {
+        String message = "likes=" + likeCount + " (row " + rowState(mLike) + "), friends="
+                + friendCount + " (row " + rowState(mFriendsAdd) + ")";
+        // A negative count is still displayed as it is, so it has to stand out in the log.
+        if (likeCount < 0 || friendCount < 0) {
+            Log.w(TAG, "Negative notification count: " + message);
+        } else {
+            Log.d(TAG, "Updating badges: " + message);
+        }
+    }
+
+    private static String rowState(LinearLayout row) {
+        return row.getVisibility() == VISIBLE ? "shown" : "hidden";
     }
 
     private void updateViews() {
         int friendCount = UserProfilePreference.getNotifFriends();
         int likeCount = UserProfilePreference.getNotifLikes();
+        logUpdate(likeCount, friendCount);
         // Any non-zero count, negative ones included, shows its row with the number as text.
         if (likeCount != 0) {
             mLike.setVisibility(VISIBLE);
